The routing change log doesn't say precisely what changed. Link cost changes get no port-by-port treatment, so nothing here says which port got which cost. When several routes share an input port and destination domain, a dropped one can go unreported and a new one can appear as a modification of a route that is still there. Modified routes print two tuples and leave the reader to spot the difference.

Log link costs per port, marking the default cost. Report every added, removed or modified route correctly, and name the fields that differ. Administrators rely on these lines to confirm a change.

The change log text for routing comes from the four-argument getAttributeLogValue. Today it has one special case: when both values are a RouteList it compares them and writes add, modify and remove lines. Everything else falls through to super.getAttributeLogValue. Link costs are stored and returned as a plain ArrayList, so they always take that fallback. Whatever the superclass does with two lists, it is generic code and probably cannot know that an entry stands for a port, so the port number cannot come from there.

The route comparison has a subtler weakness. It asks whether the key exists anywhere in the other list, where the key is inPort plus destDomain. That is enough while every key occurs once. Nothing in the comparison enforces that, though, and RouteList is just an ArrayList that accepts any entries.

Take old routes (1,5,2) and (1,5,3), and a new list holding only (1,5,2). In the present code the one new route has its key in the old list and a fully equal entry too, so it writes nothing. In the removal loop both old routes find their key in the new list, so again nothing is written. A route has disappeared and the log is an empty string. That is the worst outcome for text whose only purpose is to tell someone what is about to happen.

The reverse case misleads rather than hides. With old (1,5,2) and new (1,5,2), (1,5,3), the second new route has a known key but no equal entry, so the log says "Modify StaticRoute(1,5,2) to StaticRoute(1,5,3)". The old route is still there, untouched. What really happened is an addition.

The cure is to settle entries rather than keys. First I mark every pair that is equal in all fields, on both sides; those are unchanged and take no further part. Then each remaining new route looks for the first old route with the same key that is still unsettled. If there is one, the two form a modify line and the old one is settled; if not, the new route is an add. Old routes left unsettled at the end are removals. The first example then gives "Remove StaticRoute(1,5,3)" and the second "Add StaticRoute(1,5,3)".

I considered keeping indexOfByKey and only patching the removal loop, but it always returns the first index with the key, whether or not that entry has been accounted for already. The pairing needs that memory, so a boolean array over the old list is the simplest honest form. The order of output stays as it is: additions and modifications follow the new list, then removals follow the old one. With unique keys the same kinds of lines come out as today.

Repeated identical entries deserve a decision. If the old list holds (1,5,2) once and the new one holds it twice, today nothing is logged. I keep that, because every new entry equal to some old entry counts as unchanged. A repeat of a route that is itself new does differ: old (1,5,2) against two copies of (1,5,3) now gives one modify and one add instead of two modifies, since one old route can only be changed once.

The equality direction matters a little. UnicastRoute.equals calls r.flags.equals(flags), so it fails when the argument has null flags but tolerates a null on the receiver. The present code always asks the new route whether it equals an old one. I do all the marking in that same direction in a single pass, rather than also asking old routes about new ones, so a new route without flags is no more of a problem than before.

For modified routes the log prints both tuples in full. A unicast tuple has eight unlabelled values, and finding the one that moved is tedious. I append the differing fields, so old (1,5,2) and new (1,5,3) alone give "Modify StaticRoute(1,5,2) to StaticRoute(1,5,3) (outPort 2 to 3)". The existing part of the line stays at the front. For two unicast routes, metric, hops, flags, nextDomain and nextPort are checked as well. inPort and destDomain never need naming, because paired routes agree on them. If a plain route is paired with a unicast one and outPort is the same, there is nothing to name and the parentheses are left out.

The natural home for that description would be an overridable method on StaticRoute. I decide against it because the class is Serializable with no declared serialVersionUID in its opening lines, and a new non-private method changes the computed one. These documents probably travel between client and server, so a mismatch there would cost far more than a little elegance gains. Private helpers on the document leave the route classes alone, and a comment on the class records why. The cost is that the field list lives apart from UnicastRoute.equals, so I note there that the two belong together.

For link costs the value type says nothing, so the branch has to go by position: FIELD_LINK_COST is the slot getAttributes uses and the one the label lookup uses. I assume getAttributeLogValue receives the same index; the parameter name and the shared constants suggest it, but the superclass is worth a quick check. The RouteList test stays first, so a route list never lands in the link cost branch. If either side is null, the superclass still handles it as now.

Port names come from getPortNo for the selected blade. The routing panel feeds both the port numbers and the link costs of a blade into the same link cost model, so entry i of one very probably belongs to entry i of the other. When the blade has no map, or the port list is missing or too short, the line says "entry" and the position instead of guessing a port. Suppose ports are 0, 1, 2, costs go from 500, 0, 500 to 500, 1000, 500, and nothing is committed yet. Today the two lists go to the superclass. Afterwards the text is "Modify Link Cost of port 1 from 0 (default) to 1000".

Costs are compared by their printed text, because hasDefaultLinkCost already allows for entries that are not Integer, and a line saying "from 500 to 500" would be nonsense. A null entry and a position past the end are treated alike, as no cost, which yields an add or remove line. The default test moves into one small method that hasDefaultLinkCost also uses, so the warning and the log cannot disagree. Its result is the same: only Integer entries equal to DEFAULT_LINK_COST count.

Tests should pin the two shared-key cases above, one unique-key modify with its field suffix, a unicast route where only metric and flags move, and a mixed list to fix the order of lines. For link costs they should cover a change from the default, equal lists giving an empty string, lists of different length, and a missing port list. Running one case with afterCommit true checks that the past-tense words reach the new lines as well.

@@ -4,8 +4,9 @@
  * "BLADE_" plus the slot number; each blade map holds unicast routes, static routes, link costs,
  * port numbers and a port count. setPortInfo must run before any other accessor, since they all
  * dereference that map. getAttributes builds a snapshot for the selected blade.
- * getAttributeLogValue compares two route lists by their (inPort, destDomain) key to write add,
- * remove and modify lines.
+ * getAttributeLogValue writes add, remove and modify lines: route lists are paired by their
+ * (inPort, destDomain) key and the differing fields are named; link costs are compared port by
+ * port.
  */
 package com.obroren.web.admin;
 
@@ -44,7 +45,8 @@
 
     /**
      * Positions in the list from getAttributes and indexes into fieldName; from FIELD_STATIC_ROUTE
-     * onward, labels get the slot appended.
+     * onward, labels get the slot appended. getAttributeLogValue takes the same positions, and
+     * recognises link costs by FIELD_LINK_COST.
      */
     private static final int FIELD_DLS = 0;
     private static final int FIELD_IOD = 1;
@@ -56,13 +58,15 @@
     private final String fieldName[] = {"DLS", "IOD", "Static Route", "Link Cost" };
 
     /**
-     * A link-cost entry equal to this value makes hasDefaultLinkCost return true.
+     * A link-cost entry equal to this value makes hasDefaultLinkCost return true and is marked
+     * "(default)" in the change log.
      */
     private static final int DEFAULT_LINK_COST = 0;
 
     /**
      * A route's key is (inPort, destDomain) and outPort is its value; EMPTY marks fields left
-     * unset by the no-argument constructor.
+     * unset by the no-argument constructor. No serialVersionUID is declared, and a new non-private
+     * member would change the computed one, so the change log helpers are kept in RoutingDoc.
      */
     public static class StaticRoute implements Comparable, Serializable {
 
@@ -247,7 +251,8 @@
 
         /**
          * Requires all eight fields to match, with flags compared by string content, so a change
-         * to any field counts as a modify in the change log.
+         * to any field counts as a modify in the change log. A field compared here should also be
+         * named by RoutingDoc.describeRouteChanges.
          */
         public boolean equals(Object o) {
             if ((o == null)|| !(o instanceof UnicastRoute)) {
@@ -362,6 +367,10 @@
         return al;
     }
 
+    /**
+     * The change log takes entry i of this list as the port number for entry i of the blade's
+     * link-cost list.
+     */
     public ArrayList getPortNo(int bladeId) {
         ArrayList al = null;
         HashMap m = getMap(bladeId);
@@ -462,13 +471,8 @@
         HashMap m = getMap(bladeId);
         al = (ArrayList)m.get("linkCost");
         for (int i = 0; i < al.size(); i++) {
-            if (al.get(i) instanceof Integer) {
-                Integer lc = (Integer)al.get(i);
-                if (lc != null) {
-                    if (lc.intValue() == DEFAULT_LINK_COST) {
-                        return true;
-                    }
-                }
+            if (isDefaultLinkCost(al.get(i))) {
+                return true;
             }
         }
         return false;
@@ -558,7 +562,9 @@
 
     /**
      * Before commit, lines use the imperative ("Add "); after commit, the past tense ("Added ").
-     * Only a pair of RouteLists is diffed here; any other values go to Doc's version.
+     * A pair of RouteLists is compared route by route, and a pair of lists at FIELD_LINK_COST port
+     * by port; both give an empty string when nothing differs. Any other values go to Doc's
+     * version.
      */
     public Object getAttributeLogValue(int index, Object oldV, Object newV, boolean afterCommit) {
         String word1 = "Add ";
@@ -573,42 +579,179 @@
 
         StringBuffer sb = new StringBuffer();
         if ((oldV instanceof RouteList) && (newV instanceof RouteList)) {
-            RouteList oldList = (RouteList)oldV;
-            RouteList newList = (RouteList)newV;
-            // check all added or modified static routes
-            for (int i = 0; i < newList.size(); i++) {
-                // Assumes every element is a StaticRoute. A key missing from the old list means an
-                // add. A key that is present but with no fully equal entry means a modify, paired
-                // with the old entry found by key: old (1,5,2) and new (1,5,3) give "Modify
-                // StaticRoute(1,5,2) to StaticRoute(1,5,3)".
-                StaticRoute route = (StaticRoute)newList.get(i);
-                if (oldList.indexOfByKey(route) == -1) {
-                    sb.append(word1+route+"\n");
-                } else if (oldList.indexOf(route) == -1) {
-                    // modify
-                    int oldIndex = oldList.indexOfByKey(route);
-                    if (oldIndex != -1) {
-                        StaticRoute oldRoute = (StaticRoute)oldList.get(oldIndex);
-                        sb.append(word3+oldRoute+" to "+ route+"\n");
-                    }
-                }
-            }
-            // check all deleted static routes
-            for (int i = 0; i < oldList.size(); i++) {
-                StaticRoute route = (StaticRoute)oldList.get(i);
-                // Old entries whose key is absent from the new list are removals; entries that
-                // were modified already matched by key, so they are not reported twice.
-                if (newList.indexOfByKey(route) == -1) {
-                    sb.append(word2+route+"\n");
-                }
-            }
-
+            appendRouteChanges(sb, (RouteList)oldV, (RouteList)newV, word1, word2, word3);
+            return sb.toString();
+        }
+
+        // Link costs are held in plain ArrayLists, so only the position identifies them.
+        if ((index == FIELD_LINK_COST) &&
+            (oldV instanceof ArrayList) && (newV instanceof ArrayList)) {
+            appendLinkCostChanges(sb, (ArrayList)oldV, (ArrayList)newV, word1, word2, word3);
             return sb.toString();
 
         }
         
         return super.getAttributeLogValue(index, oldV, newV, afterCommit);
 
+    }
+
+    /**
+     * Writes one line per changed route: adds and modifies in the order of the new list, then
+     * removals in the order of the old list. Several routes may share a key, so each old route is
+     * used at most once: old (1,5,2),(1,5,3) and new (1,5,2) give "Remove StaticRoute(1,5,3)".
+     * Assumes every element is a StaticRoute.
+     */
+    private void appendRouteChanges(StringBuffer sb, RouteList oldList, RouteList newList,
+                                    String addWord, String removeWord, String modifyWord) {
+        // An old route is settled once it is known to be unchanged or modified.
+        boolean settled[] = new boolean[oldList.size()];
+        boolean unchanged[] = new boolean[newList.size()];
+
+        // Set aside the unchanged routes first, so that none of them is taken for the old side of
+        // a modify.
+        for (int i = 0; i < newList.size(); i++) {
+            StaticRoute route = (StaticRoute)newList.get(i);
+            for (int j = 0; j < oldList.size(); j++) {
+                if (route.equals(oldList.get(j))) {
+                    unchanged[i] = true;
+                    settled[j] = true;
+                }
+            }
+        }
+
+        // check all added or modified routes
+        for (int i = 0; i < newList.size(); i++) {
+            if (unchanged[i]) {
+                continue;
+            }
+            StaticRoute route = (StaticRoute)newList.get(i);
+            int oldIndex = indexOfUnsettled(oldList, settled, route);
+            if (oldIndex == -1) {
+                sb.append(addWord+route+"\n");
+            } else {
+                settled[oldIndex] = true;
+                StaticRoute oldRoute = (StaticRoute)oldList.get(oldIndex);
+                sb.append(modifyWord+oldRoute+" to "+route);
+                String changes = describeRouteChanges(oldRoute, route);
+                if (changes.length() > 0) {
+                    sb.append(" ("+changes+")");
+                }
+                sb.append("\n");
+            }
+        }
+
+        // check all deleted routes
+        for (int i = 0; i < oldList.size(); i++) {
+            StaticRoute route = (StaticRoute)oldList.get(i);
+            if (!settled[i]) {
+                sb.append(removeWord+route+"\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the first index in oldList that is not settled and has the key of route, or -1.
+     */
+    private int indexOfUnsettled(RouteList oldList, boolean settled[], StaticRoute route) {
+        for (int i = 0; i < oldList.size(); i++) {
+            Object o = oldList.get(i);
+            if (!settled[i] && (o instanceof StaticRoute)) {
+                if (route.equalsByKey((StaticRoute)o)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the fields that differ between two routes with the same key, e.g. "outPort 2 to 3,
+     * metric 10 to 20". The fields beyond outPort are compared only if both are UnicastRoutes.
+     */
+    private String describeRouteChanges(StaticRoute oldRoute, StaticRoute newRoute) {
+        StringBuffer sb = new StringBuffer();
+        appendFieldChange(sb, "outPort", oldRoute.outPort, newRoute.outPort);
+        if ((oldRoute instanceof UnicastRoute) && (newRoute instanceof UnicastRoute)) {
+            UnicastRoute oldUr = (UnicastRoute)oldRoute;
+            UnicastRoute newUr = (UnicastRoute)newRoute;
+            appendFieldChange(sb, "metric", oldUr.metric, newUr.metric);
+            appendFieldChange(sb, "hops", oldUr.hops, newUr.hops);
+            appendFieldChange(sb, "flags", oldUr.flags, newUr.flags);
+            appendFieldChange(sb, "nextDomain", oldUr.nextDomain, newUr.nextDomain);
+            appendFieldChange(sb, "nextPort", oldUr.nextPort, newUr.nextPort);
+        }
+        return sb.toString();
+    }
+
+    private void appendFieldChange(StringBuffer sb, String name, Object oldV, Object newV) {
+        String oldText = String.valueOf(oldV);
+        String newText = String.valueOf(newV);
+        if (oldText.equals(newText)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name+" "+oldText+" to "+newText);
+    }
+
+    /**
+     * Writes one line per port whose cost differs, e.g. "Modify Link Cost of port 1 from 0
+     * (default) to 1000". A null entry and a position past the end of a list both mean that the
+     * port has no cost on that side, which gives an add or a remove.
+     */
+    private void appendLinkCostChanges(StringBuffer sb, ArrayList oldCosts, ArrayList newCosts,
+                                       String addWord, String removeWord, String modifyWord) {
+        // The port numbers are those of the blade the attributes were taken from.
+        ArrayList ports = null;
+        int slot = getSelectedBlade();
+        if ((slot >= 0) && (getMap(slot) != null)) {
+            ports = getPortNo(slot);
+        }
+
+        int count = Math.max(oldCosts.size(), newCosts.size());
+        for (int i = 0; i < count; i++) {
+            Object oldCost = entryAt(oldCosts, i);
+            Object newCost = entryAt(newCosts, i);
+            if ((oldCost == null) && (newCost == null)) {
+                continue;
+            }
+
+            // Without a known port number, give the position in the list instead.
+            Object portNo = entryAt(ports, i);
+            String target = "Link Cost of " + ((portNo != null) ? "port " + portNo : "entry " + i);
+
+            if (oldCost == null) {
+                sb.append(addWord+target+": "+describeLinkCost(newCost)+"\n");
+            } else if (newCost == null) {
+                sb.append(removeWord+target+": "+describeLinkCost(oldCost)+"\n");
+            } else if (!oldCost.toString().equals(newCost.toString())) {
+                // Compared as text, since entries are not always Integers.
+                sb.append(modifyWord+target+" from "+describeLinkCost(oldCost)+
+                          " to "+describeLinkCost(newCost)+"\n");
+            }
+        }
+    }
+
+    /**
+     * Returns null when the list is null or too short.
+     */
+    private Object entryAt(ArrayList al, int i) {
+        if ((al == null) || (i >= al.size())) {
+            return null;
+        }
+        return al.get(i);
+    }
+
+    private String describeLinkCost(Object cost) {
+        if (isDefaultLinkCost(cost)) {
+            return cost + " (default)";
+        }
+        return cost.toString();
+    }
+
+    private boolean isDefaultLinkCost(Object cost) {
+        return (cost instanceof Integer) && (((Integer)cost).intValue() == DEFAULT_LINK_COST);
     }
 
     public BitSet isStaticRouteSupported() {
